The scheduler holder builds a trampoline scheduler and a new-thread scheduler at class initialization, but nothing outside the class can reach either of them. Callers that need per-task threads or same-thread queuing have to go elsewhere, which defeats the point of having one place that honours the RxJavaPlugins hooks. There is also no way to stop the thread pools this class owns, for example between tests or when a host unloads the code, and no way to bring them back afterwards. Both schedulers should be obtainable here, and the held schedulers should be stoppable and restartable as a group.

Today the class exposes four public entry points: computation(), io(), mainThread() and fromExecutor(). The first three each apply their RxJavaPlugins hook on every call to a field that the static block filled once. The static block also fills two more fields, trampoline and single, but no public method reads them. The trampoline field takes TrampolineScheduler.instance() directly. The single field receives the result of initNewThreadScheduler given a SingleSupplier, which, despite its name, returns NewThreadHolder.instance. So the class pays for a new-thread scheduler and stores a trampoline reference, and outside code cannot use either.

The first part of the work is to hand those two out. For the one in single I add newThread(), which returns RxJavaPlugins.onNewThreadScheduler(single). That follows the pattern of the other accessors: the init hook already ran when the field was stored, and the per-call hook runs every time, so a handler installed after class initialization still takes effect. The name follows the scheduler kind and the plugin hook, not the field. I keep the field called single, because code elsewhere in the package may read these package-private fields, and renaming or repurposing one is not worth the risk. I also rename nothing else, including SingleSupplier, and only correct its comment so it says that newThread() hands the stored result out.

For trampoline there is no matching per-call hook on RxJavaPlugins, and the static block already documents that the trampoline skips the init hook as well. So trampoline() returns the field as it is. Its doc comment says so plainly, because everywhere else the class promises that a later hook takes effect. The class-level comment, which currently says the accessors apply the matching plugin hook on every call, has to name trampoline() as the one exception. Otherwise that sentence becomes false.

The second part is lifecycle. Scheduler in RxJava 2 has start() and shutdown(). The computation, io and single-thread schedulers keep worker threads alive once they have been used. Without a way to stop them, code that loads and unloads this class, and test suites that want a clean slate, have no option but to leak those threads. I add a static shutdown() and a static start(). Each one walks mainThread, computation, io and single in that order.

The main design choice is whether these two methods act on the stored fields or on the values the accessors return after the hooks. The accessors could return anything a handler supplies, for instance a test scheduler that some other component owns and expects to keep running. Shutting that down from here would reach into state the class never created. The fields hold what this class built, or what an init hook deliberately gave it at initialization, and that is the set the class can reasonably claim to own. So shutdown() and start() use the fields directly, and the doc comment says that the per-call hooks are not consulted.

The trampoline stays out of both methods. It owns no threads, and TrampolineScheduler.instance() is a process-wide shared object, so stopping it from one holder class makes no sense even if the call would probably do nothing. The new-thread scheduler is different: it keeps no pool, so its shutdown() is probably a no-op too, but I still call it. If an init hook substituted a pooled scheduler for it at startup, that replacement is exactly what the static block stored, and it should stop with the others.

fromExecutor() builds a fresh ExecutorScheduler on each call and keeps no reference to it, so the class could not shut those down even if it wanted to. The executor belongs to the caller anyway. Its comment gains one clause saying that shutdown() does not reach these schedulers, so nobody assumes the group stop covers them.

Restart behaviour matters for the tests. The built-in computation, io and single-thread schedulers are designed so that start() after shutdown() builds fresh worker state, and start() while they are already running is meant to leave them alone. I describe that in start()'s comment and do not promise more. After shutdown(), work submitted to those schedulers should not be relied on to run until start() is called. The shutdown() comment says this rather than naming a particular failure mode, because the built-in schedulers differ in how they refuse the work.

Take two examples. With no handlers installed, a caller that wants a thread per subscription cannot write Schedulers.newThread() today, because no such method exists. After the change it gets back the very NewThreadScheduler object held in single, since onNewThreadScheduler returns its argument when no hook is set. If a test has installed a new-thread handler that maps any scheduler to some scheduler X, newThread() returns X, while shutdown() still touches only the stored NewThreadScheduler and leaves X running. For the second example, a caller that invokes shutdown() and then start() sees computation() return the same object as before, because the field is final and only its internal pool is replaced. Callers that cached the reference therefore keep working.

Ordering within the two methods is not significant, since the schedulers do not depend on one another. I still keep the same order as the static block, minus the trampoline, so the code reads consistently. There is no shared lock. Concurrent calls to shutdown() and start() from different threads rely on each scheduler's own state handling, which in the built-in implementations is probably done with atomic swaps. I do not add synchronization on top, because it would not protect callers who hold references to workers anyway.

Callers that exist today keep compiling and keep getting exactly what they got before. computation(), io(), mainThread() and fromExecutor() are unchanged, the fields keep their names and contents, and the static block builds the same objects in the same order. The static block's comment about the trampoline still holds. I only extend it to say that trampoline() hands the field out without a hook either, so the two statements agree.

Tests should cover several things. newThread() and trampoline() without handlers return the stored instances. newThread() returns whatever an onNewThreadScheduler handler supplies once one is installed, and trampoline() ignores handlers because none exist for it. After shutdown(), a task submitted to computation() is not executed within a reasonable wait. After start(), a task submitted to computation(), io() and mainThread() runs again. Finally, a handler-supplied scheduler returned by computation() is not shut down by shutdown(). Each test should end by calling start() so later tests see running schedulers.

@@ -3,7 +3,9 @@
  * RxJavaPlugins hooks. Each holder class builds its scheduler on first access. The static block
  * reaches the holders through supplier callables passed to the plugin init methods, which can
  * substitute their own result. The accessors apply the matching plugin hook on every call, so a
- * hook installed later still takes effect.
+ * hook installed later still takes effect. trampoline() is the exception: RxJavaPlugins offers no
+ * hook for it, so it hands out the stored instance as is. shutdown() and start() stop and restart
+ * the schedulers this class holds as a group.
  */
 package scheduling;
 
@@ -54,7 +56,7 @@
 
     /**
      * Returns the NewThreadScheduler holder. The static block passes this supplier to
-     * initNewThreadScheduler and stores the result in single.
+     * initNewThreadScheduler and stores the result in single, which newThread() hands out.
      */
     static final class SingleSupplier implements Callable<Scheduler> {
         @Override
@@ -82,7 +84,7 @@
     static {
         // mainThread is built through initSingleScheduler from a SingleScheduler. The other fields
         // follow the same pattern, except trampoline, which takes the shared TrampolineScheduler
-        // without any init hook.
+        // without any init hook. trampoline() later hands it out without any per-call hook either.
         mainThread = RxJavaPlugins.initSingleScheduler(new MainThreadSupplier());
         computation = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         io = RxJavaPlugins.initIoScheduler(new IoSupplier());
@@ -95,8 +97,17 @@
     }
 
     /**
+     * Returns the NewThreadScheduler-backed instance held in single after onNewThreadScheduler,
+     * which yields it unchanged when no hook is set. Each worker it creates runs on a fresh thread.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(single);
+    }
+
+    /**
      * Builds a new ExecutorScheduler on each call and applies no plugin hook, so RxJavaPlugins
-     * handlers never see it.
+     * handlers never see it. shutdown() does not reach it either; the executor stays the caller's
+     * to manage.
      */
     public static Scheduler fromExecutor(Executor executor) {
         return new ExecutorScheduler(executor, false);
@@ -107,10 +118,45 @@
     }
 
     /**
+     * Returns the shared TrampolineScheduler. RxJavaPlugins has no per-call hook for it, so the
+     * stored instance is handed out as is. Work runs on the calling thread, queued behind the
+     * task that is currently running there.
+     */
+    public static Scheduler trampoline() {
+        return trampoline;
+    }
+
+    /**
      * Returns the SingleScheduler-backed instance after onSingleScheduler, which yields it
      * unchanged when no hook is set.
      */
     public static Scheduler mainThread() {
         return RxJavaPlugins.onSingleScheduler(mainThread);
     }
+
+    /**
+     * Shuts down the schedulers this class holds so their threads can end. Work submitted to them
+     * afterwards should not be relied on to run until start() is called. Only the stored instances
+     * are shut down; the per-call plugin hooks are not consulted, so a scheduler supplied by a
+     * handler is left running. The trampoline is left alone because it owns no threads and is
+     * shared process-wide.
+     */
+    public static void shutdown() {
+        mainThread.shutdown();
+        computation.shutdown();
+        io.shutdown();
+        single.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by shutdown(). The accessors keep returning the same
+     * instances as before; only their internal workers are rebuilt. Calling it while they are
+     * running is meant to leave the built-in schedulers as they are.
+     */
+    public static void start() {
+        mainThread.start();
+        computation.start();
+        io.start();
+        single.start();
+    }
 }
